The reminder list can show the wrong repeat description on a row. Rows are reused while scrolling, but the repeat line is only written when a reminder's repeat type is daily, weekday or one-off. For a reminder with any other repeat type, the row keeps whatever repeat text it had before. That might be "daily", a set of day names or a date that belongs to a different reminder. Every row should describe only its own reminder, and the repeat line should be blank when there is nothing to describe.

The adapter reuses row views. In getView, a fresh row is inflated and its three TextViews are cached in a ViewHolder. A recycled row just gets its ViewHolder back from its tag. The name and time views are then written on every call. The repeat view is not. It is set only inside an if / else if chain that covers repeat types 1, 2 and 3, and there is no final else. When the reminder's repeat type is anything else, lnRepeat is never touched.

With a fresh row that means the layout's default text shows. With a recycled row the line still holds whatever the previous reminder put there. That is the classic recycled-row bug. The list then shows "daily", a set of weekday names or a date under a reminder that has none of those. Because which row gets recycled depends on scrolling, the wrong text appears and disappears as the user moves through the list. That makes the problem hard to notice but misleading when it shows.

Here is an example. Say the list holds a daily reminder, id 4, followed further down by a reminder whose repeat type is 0, id 9. Scrolling makes the row that showed id 4 get reused for id 9. Today the name and time switch to id 9's values, but the repeat line still reads the notifList1 string, so id 9 appears to repeat daily. After the fix, the same scroll writes an empty repeat line for id 9. If instead the earlier row showed a weekday reminder with the first and third flags set, today the stale text would be the first and third names from Utils.getWeekDays, joined by a space. After the fix it is again empty.

The cause is purely that one of the row's fields is written only conditionally. So the fix is to make the repeat text a value computed for every reminder and then set it once, unconditionally. I want a small private helper that takes the NotificationClass and returns the description.

The helper returns the notifList1 string for type 1, getRepeatName of the dof list for type 2 and DTFormatter.Companion.getDM of the time for type 3. For any other type it returns an empty string. getView then calls lnRepeat.setText with that result, so there is no path through getView that leaves the view untouched.

The code suggests a simpler alternative: clear lnRepeat with an empty setText before the existing chain, or tack an else branch onto it. Either would work. But pulling the choice into one function puts the mapping from repeat type to description in one place. It also makes the "every type produces some text" rule visible in a single return path instead of relying on an else that a later branch could slip in front of.

I keep the helper as an if / else chain comparing repeatType with == 1, == 2 and == 3, exactly as getView does today, rather than a switch. I do not want to depend on the exact numeric type of that field; the existing comparisons already compile against it.

The helper's return type is CharSequence. That covers the String from mContext.getString and from getRepeatName, and whatever DTFormatter's getDM hands back, which setText already accepts today. Going through mContext.getString for type 1 instead of setText with the resource id gives the same displayed text, because setText with a resource id resolves it from the same resources. So the daily case looks exactly as it does now. The weekday and one-off cases produce the very same strings they do now; only their route to setText changes.

Edge cases follow from that. A weekday reminder whose dof is null already gives an empty string from getRepeatName, and it still does. A weekday reminder with no flags set gives an empty string as before. An unknown repeat type now also gives an empty string instead of stale or default text. That is the one visible difference for anyone reading the list. I am not hiding the repeat view when it is empty. That would add a second piece of row state, its visibility, that would itself need resetting on recycle, and the layout already has to cope with an empty line for the null-dof case.

Nothing outside the adapter needs to change. Both activities construct it as NotificationzListAdapter(this, notifs), and neither the constructor nor getView's signature changes. The tag on lnName with the nid is still written on every call. I also update the comments so they stay true: the class header now says every field is rewritten per call, the recycled-row comment in getView notes that recycled TextViews still carry the old text, and the old comment above the chain moves onto the helper as its description.

A test should bind a recycled row first to a daily reminder and then to one with an unrecognised repeat type, and check that the repeat text is empty the second time. It should also check that types 1, 2 and 3 still yield the fixed string, the joined day names and the formatted date respectively.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a list of reminder ids, loading each NotificationClass from the database as
  * its row is drawn and showing its name, time and repeat description. Row views are reused, with
- * their TextViews cached in a ViewHolder stored as the view's tag.
+ * their TextViews cached in a ViewHolder stored as the view's tag. Every TextView of a row is
+ * written on every call, so a reused row never shows text left from the reminder it held before.
  */
 package taltelin.myogafat.classes.notif;
 
@@ -45,6 +46,22 @@
         return "";
     }
 
+    /**
+     * Gives the repeat description of a reminder: a fixed string for daily reminders, the day
+     * names for weekday reminders and the date for a one-off. Any other repeat type gives an
+     * empty string, so there is always a value to write into the row.
+     */
+    private CharSequence getRepeatText(NotificationClass notification){
+        if (notification.repeatType == 1){
+            return mContext.getString(R.string.notifList1);
+        } else if (notification.repeatType == 2){
+            return getRepeatName(notification.dof);
+        } else if (notification.repeatType == 3){
+            return DTFormatter.Companion.getDM(notification.time);
+        }
+        return "";
+    }
+
     private ViewHolder setViewHolder(View listItem){
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.lnName = (TextView) listItem.findViewById(R.id.lnName);
@@ -66,7 +83,8 @@
         View listItem = convertView;
 
         // Views are inflated and cached only for a fresh row; a recycled row already carries its
-        // ViewHolder in its tag.
+        // ViewHolder in its tag, and its TextViews still hold the previous reminder's text, so
+        // each of them is written below whatever the reminder is.
         if(listItem == null) {
             listItem = LayoutInflater.from(mContext).inflate(R.layout.list_notification, parent,false);
             viewHolder = setViewHolder(listItem);
@@ -79,15 +97,9 @@
         viewHolder.lnName.setTag(notification.nid);
         viewHolder.lnName.setText(notification.name);
         viewHolder.lnTime.setText(DTFormatter.Companion.getT(notification.time));
-        // The repeat text is a fixed string for daily reminders, the day names for weekday
-        // reminders and the date for a one-off.
-        if (notification.repeatType == 1){
-            viewHolder.lnRepeat.setText(R.string.notifList1);
-        } else if (notification.repeatType == 2){
-            viewHolder.lnRepeat.setText(getRepeatName(notification.dof));
-        } else if (notification.repeatType == 3){
-            viewHolder.lnRepeat.setText(DTFormatter.Companion.getDM(notification.time));
-        }
+        // Always written, empty for a repeat type with no description, so a recycled row never
+        // keeps the repeat text of the reminder it showed before.
+        viewHolder.lnRepeat.setText(getRepeatText(notification));
 
         return listItem;
     }
